PaperQuestionResponse hands on a negative score section duration or a negative question count as if it were real. Screens treat only a duration of 0 as "none given", so a bad negative value from the response gets used as a time. Reading either value through its getter should give 0 when the stored number is negative. Valid values, and the public fields themselves, should stay as they are.

Both getters here return their field untouched: getScore_section_duration gives back score_section_duration and getTotalCount gives back totalCount. Neither a length of time nor a number of questions can sensibly be below zero, yet a response carrying such a number passes straight through. The duration is the one that hurts. The mock and photo answer screens test getScore_section_duration() != 0 before acting on it, so 0 is their way of saying that nothing was supplied, and any negative number lands on the "supplied" side of that test.

Take a response with a duration of -1. At present the getter returns -1, the screen's comparison with 0 succeeds, and -1 goes on as a genuine duration. With the new lines the getter returns 0 and the screen takes the same path as for a response without a duration. A duration of 1800 comes back as 1800 either way. For the count, -5 comes back as -5 now and as 0 afterwards, while 20 remains 20. Zero itself is unaffected in both cases.

I put the check in the getters and not in the setters. These objects are built by JsonUtils.fromJson, which probably fills the public fields directly, so a check in a setter would likely never run for the data that matters. Changing each screen's comparison to > 0 would also work for the duration, but it repeats one rule across several activities and the next screen could forget it. Keeping the stored number raw has a further benefit: if the object is ever written out again from its fields, it carries what was received.

The cost is that a field and its getter can now disagree, and the header comment promises the opposite, so that sentence has to change. I want it to name the two exceptions and say that the fields keep the raw number, because code that reads totalCount or score_section_duration directly still sees a negative value. Whether any code does so, or gives a negative count a meaning of its own, still has to be checked. I leave paper_pattern out: it reads like a kind and not an amount, so I have no ground for calling a negative one invalid. I also don't replace a bad count with the size of the question list, since that would be a guess at what the sender meant.

A test should set each field to a negative number, including Long.MIN_VALUE for the duration and Integer.MIN_VALUE for the count, and expect 0 from the getter while the field still holds what was put there. It should also pin 0 and an ordinary positive number coming back unchanged, and a duration larger than an int can hold, so that the long result is never narrowed.

@@ -2,7 +2,9 @@
  * Holds what a paper-answering screen needs: a record id, question count and pattern, the exercise
  * list, materials, past exercise records, a json_url string, chosen question type ids, score
  * sections with a duration, and per-question word limits. Each field is public and has a plain
- * getter and setter, so reading a field directly or through its accessor gives the same value.
+ * getter and setter, so reading a field directly or through its accessor gives the same value,
+ * with two exceptions: getTotalCount and getScore_section_duration return 0 when the stored number
+ * is negative. The fields themselves keep the number as it was received.
  */
 package com.dalrotia.practice.bean;
 
@@ -55,8 +57,13 @@
         this.question_limit_word = question_limit_word;
     }
 
+    /**
+     * Returns the stored duration, or 0 when the stored value is negative. Screens compare the
+     * result with 0 to see whether a duration was given, so an invalid negative value has to look
+     * like a missing one.
+     */
     public long getScore_section_duration() {
-        return score_section_duration;
+        return Math.max(0L, score_section_duration);
     }
 
     public void setScore_section_duration(long score_section_duration) {
@@ -87,8 +94,12 @@
         this.record_id = record_id;
     }
 
+    /**
+     * Returns the stored question count, or 0 when the stored value is negative. The size of list
+     * is not used as a replacement, since the two are allowed to differ.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(0, totalCount);
     }
 
     public void setTotalCount(int totalCount) {
